Playing a video or showing its preview always fills the on-device playback cache when that cache can be opened. The only control a user has is clearing it afterwards, and it fills again on the next playback. People short on storage need a lasting choice: keep everything, keep only previews, or keep nothing. The choice should survive a restart, apply to playback already running when it is narrowed, and drop what is already stored whenever anything less than everything is chosen. Until someone chooses, everything is kept as today. A settings control can follow separately.

Today both kinds of reader decide on a cache in the same way. The video path and the preview path each evaluate `runCatching { disk() }.getOrElse { unavailable }`, so they use the disk cache whenever it opens and the no-op object only when it does not. That is a decision about failure, and nothing in either expression asks what the user wants.

The only user-facing control next to this is `clear()`, which calls `disk().clear()`. The settings screen already calls it and also shows `bytesUsed()`. Clearing helps once, but the next playback takes the disk cache again and starts filling it, so a user who is short of space has to keep coming back.

A plain on/off switch would be the smallest answer, but the two consumers differ. The preview path uses a single key per file, `identity.prefix + "preview"`, while a video reader is given the whole `size` of the stream and probably stores many blocks. Previews are therefore likely the cheap part and videos the expensive part. Three levels cover the sensible choices: `ALL`, `PREVIEWS_ONLY` and `NONE`. Each level carries two flags, `videos` and `previews`, so callers never have to compare levels.

The no-op object already does what a refused cache should do: its `get` returns null and its comment says it neither reads nor writes. Playback and previews are already handed it when the disk cache cannot be opened, so handing it out when the user has declined caching adds no new state for either reader. I reuse it and only widen its comment, because "unavailable" is no longer the sole reason for using it.

I considered a boolean parameter on `open` and `openPreview`, but that would push the preference into every caller, and one forgotten call would ignore it. The choice belongs to the object that hands out the cache. A private `cacheFor` takes a function from the level to a Boolean, so the video path passes `CacheMode::videos` and the preview path passes `CacheMode::previews`. The signatures of both methods stay as they are.

Checking only when a reader is opened is not enough. A reader keeps its cache object for as long as it plays, so if the user chooses `NONE` halfway through a film, that reader would go on writing to the disk just after it had been emptied. For this reason `cacheFor` wraps the disk cache in `ModeCheckedCache`, which looks at the current level on every `get` and `put`. A refused `get` returns null and a refused `put` does nothing, while `generation` and `remove` are delegated untouched.

That check runs per block, so its cost matters. `SharedPreferences` keeps its values in memory after the first load, which makes each check a map lookup and a scan of three enum names. This is small next to reading and decrypting a block, so I see no need for a second copy of the value in a field that could drift from the stored one.

The opposite direction is deliberately lazy. A reader opened under `NONE` holds the no-op object, and if the user then chooses `ALL` it stays uncached until the next open. Nothing goes wrong in the meantime, because playback simply keeps using the network. Making it switch over would mean creating the disk cache for people who asked for none, so I accept this and say it in the comment on `setCacheMode`.

Narrowing the choice must also free the space. `setCacheMode` stores the level first and then calls `disk().clear()` for anything other than `ALL`. In that order, a write that checks the level after it is stored is refused, and one that finished earlier is wiped. A write that passes the check just before the change and lands after the clear is the remaining window. The `generation` argument of `put` probably exists to reject exactly such late writes, but that has to be checked in the disk cache.

Choosing `PREVIEWS_ONLY` clears previews too. Removing only video blocks would need the disk cache to tell the two kinds of key apart, and I do not want to rest on its key layout for that. Previews are rebuilt when they are next shown, so the cost is a few repeated loads. Clearing on every level below `ALL`, even if it is the current one, also means that choosing the same level again retries a clear that failed.

There are two failures to report. If `disk()` throws because cleanup is pending, the `IOException` reaches the caller, just as it does for `clear()`, and the new level still holds. If `commit()` returns false, the value in memory has already changed, so the level applies to this process but may be lost on restart. In that case the clear still runs first, and then an `IOException` with the text "Cache setting not saved" is thrown.

The level is stored by enum name under the key "mode" in a preferences file of its own, "playback-settings", so it never mixes with the pending removals. Take a device where nothing is stored: today `open` gets the disk cache, and with the change `cacheMode()` gives `ALL` and `open` gets the same disk cache behind the wrapper. An unknown stored name such as "VIDEOS" also gives `ALL`, so a bad value falls back to today's behaviour instead of throwing.

Now take a user who chooses `PREVIEWS_ONLY`. Under the present lines there is no such choice, and opening file 7 for playback and for a preview gives both the disk cache. With the change, `CacheMode::videos` yields false, so playback gets the no-op object without `disk()` being called at all. `CacheMode::previews` yields true, so the preview still gets the disk cache. Under `NONE` both get the no-op object.

A test should pin down the default with empty preferences, the fallback for an unknown name, and which of the two readers is cached at each level. The most valuable case holds one reader open across a change from `ALL` to `NONE` and asserts that a later read adds nothing to `bytesUsed()`. Another should make the clear fail, expect the `IOException`, and check that `cacheMode()` already returns the new level. The settings screen still needs a control for this, and that is separate work; until it exists, every user stays on `ALL`.

@@ -5,7 +5,8 @@
  * preferences, the cache directory and the session store. The disk cache is created lazily under
  * the object's lock, and each handout first drains a persisted queue of pending prefix removals.
  * Each reader carries a guard closure that rechecks the KEK, the vault session, the server and the
- * user.
+ * user. The stored cache mode decides which readers may use the disk cache; a reader that may not
+ * is given a no-op cache and streams everything from the server.
  */
 package com.pellerex.playback
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.withContext
 
 object PlaybackCache {
+    /**
+     * What may be kept on this device. The names are written to preferences, so renaming one would
+     * lose the choice of every user who picked it.
+     */
+    enum class CacheMode(internal val videos: Boolean, internal val previews: Boolean) {
+        /** Video blocks and previews are both kept. */
+        ALL(videos = true, previews = true),
+
+        /** Previews are kept, while video playback always streams. */
+        PREVIEWS_ONLY(videos = false, previews = true),
+
+        /** Nothing is kept. */
+        NONE(videos = false, previews = false),
+    }
+
     private lateinit var app: Context
     private var disk: PlaybackDiskCache? = null
     /**
@@ -39,7 +55,13 @@
             },
         )
     }
-    // 磁盘缓存不可用时的空实现：不读也不写。
+    /**
+     * Kept apart from the pending removals, so that neither file's content affects the other.
+     */
+    private val settings by lazy {
+        app.getSharedPreferences("playback-settings", Context.MODE_PRIVATE)
+    }
+    // 磁盘缓存不可用，或用户选择不保留时的空实现：不读也不写。
     private val unavailable = object : CipherBlockCache {
         override fun generation() = 0L
         override fun get(key: String) = null
@@ -55,6 +77,32 @@
         if (!removals.drain(active::removeFile)) throw IOException("Cache cleanup pending")
         return active
     }
+    /**
+     * Rechecks the mode on every read and write, because a reader holds its cache for as long as it
+     * plays and the user may narrow the mode in the meantime.
+     */
+    private class ModeCheckedCache(
+        private val target: CipherBlockCache,
+        private val kept: (CacheMode) -> Boolean,
+    ) : CipherBlockCache by target {
+        override fun get(key: String) = if (kept(cacheMode())) target.get(key) else null
+        override fun put(key: String, bytes: ByteArray, generation: Long) {
+            if (kept(cacheMode())) target.put(key, bytes, generation)
+        }
+    }
+
+    /**
+     * Picks the cache for one reader; `kept` tells whether a mode keeps that reader's kind of data.
+     * A cache that cannot be opened, including one with cleanup still pending, falls back to the
+     * no-op cache instead of failing the reader.
+     */
+    private fun cacheFor(kept: (CacheMode) -> Boolean): CipherBlockCache {
+        // The mode is checked first, so a refused reader never creates the disk cache.
+        if (!kept(cacheMode())) return unavailable
+        val active = runCatching { disk() }.getOrElse { return unavailable }
+        return ModeCheckedCache(active, kept)
+    }
+
     internal fun open(
         fileId: Long, size: Long, createdAt: String,
         access: VaultSession.Access = VaultSession.requireCurrent(),
@@ -90,10 +138,10 @@
                     !VaultSession.isCurrent(access)
                 ) throw IOException("请先解锁秘界") }
                 guard()
-                // A cache that cannot be opened, including one with cleanup still pending, falls
-                // back to the no-op cache instead of failing playback.
+                // Without a usable cache, or when the mode keeps no videos, playback still works
+                // and only streams.
                 return CachedVideoReader(identity, derived,
-                    runCatching { disk() }.getOrElse { unavailable },
+                    cacheFor(CacheMode::videos),
                     VideoRangeSource("${server}api/files/$fileId/stream", size, headers), guard)
             } finally { derived.fill(0) }
         } finally { snapshot.key.fill(0) }
@@ -104,6 +152,32 @@
      */
     suspend fun bytesUsed(): Long = withContext(Dispatchers.IO) { disk().bytesUsed() }
     suspend fun clear() = withContext(Dispatchers.IO) { disk().clear() }
+
+    /**
+     * Returns the stored mode, or ALL when nothing is stored or the stored name is unknown.
+     */
+    fun cacheMode(): CacheMode {
+        val stored = settings.getString("mode", null)
+        return CacheMode.values().firstOrNull { it.name == stored } ?: CacheMode.ALL
+    }
+
+    /**
+     * Stores the mode and, for anything less than ALL, empties the disk cache, previews included.
+     * A narrower mode also binds readers that are already open; a wider one reaches a reader that
+     * was refused the cache only when it is opened again.
+     *
+     * Throws an IOException when the cache cannot be cleared or the mode cannot be saved. The new
+     * mode applies to this process even then, and setting it again retries both steps.
+     */
+    suspend fun setCacheMode(mode: CacheMode) {
+        withContext(Dispatchers.IO) {
+            // The mode is stored before clearing, so open readers cannot refill the cache after it.
+            val saved = settings.edit().putString("mode", mode.name).commit()
+            if (mode != CacheMode.ALL) disk().clear()
+            if (!saved) throw IOException("Cache setting not saved")
+        }
+    }
+
     internal fun openPreview(
         fileId: Long,
         size: Long,
@@ -136,7 +210,7 @@
                     "X-KEK" to snapshot.key.joinToString("") { "%02x".format(it.toInt() and 0xff) },
                 )
                 return PreviewSession(
-                    EncryptedPreviewCache(runCatching { disk() }.getOrElse { unavailable },
+                    EncryptedPreviewCache(cacheFor(CacheMode::previews),
                         identity.prefix + "preview", derived, guard),
                     "${server}api/files/$fileId/stream", headers,
                 )
